Every tracking wrapper ends up in onEvent, and onEvent does nothing. The same goes for onPause and onResume. The app therefore has a complete set of event calls that cannot reach any analytics backend. Three wrappers, onScanBarcodeManual, onSearchNews and onSearchWeb, do not even produce an event.

The app needs a way to plug in one or more receivers at start-up. Those receivers should get every event with its category, key, description and value, along with the pause and resume calls. A receiver that fails must not break the action being reported. The three silent actions should report like the others.

At present the class is a large table of intentions with no effect. Each wrapper, apart from three with empty bodies, calls onEvent with a category that is fixed except in onOpenApp, a fixed key, a fixed descriptive string and, for some actions, a caller value. onEvent has an empty body and a comment saying all events are discarded. onPause and onResume are empty too. Anyone who wants the data has to edit this class and fill in onEvent by hand. That couples the class to one particular backend and forces a change here whenever the backend changes.

Three wrappers are worse off than the rest. onScanBarcodeManual, onSearchNews and onSearchWeb have empty bodies, and their comments say so. Even a filled-in onEvent would never hear about a manual barcode entry or a news or web search. Their siblings, onScanBarcode and the six search wrappers, all do call onEvent.

The class could be made to send hits itself, since the URL template ELNOREN_STATISTICS is right here. That does not fit, for several reasons. The template wants a productId, a unitid, an appid and a timestamp, and none of them exist anywhere in this class. Its own comment warns that values are inserted without URL encoding. A network call would also run on whatever thread invoked the wrapper, which is often the UI thread. Building all of that in here would turn a thin wrapper into a networking component and fix one backend forever. I leave the template untouched for whoever wants to use it.

Instead I make onEvent, onPause and onResume forward to receivers that the app registers. A nested public interface, EventReceiver, has three methods that mirror the three static entry points. Its onEvent takes the context, the category, the key, the description and the value, in the same order in which the wrappers pass them today. The existing static onEvent keeps its odd parameter names p, classify and func, so nothing that calls it directly changes. Its comment now says which of them is the category, the key and the description. I add SimpleEventReceiver, a do-nothing implementation, so an app that only cares about events does not have to write empty onPause and onResume bodies. I do not rely on default interface methods, because the Android Java level of this code is not something I want to assume.

The class allows several receivers rather than a single settable one. A single slot would make two consumers, for example an analytics sink and a debug overlay, overwrite each other silently. The list is a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and the class promises that wrappers can be called from anywhere. A copy-on-write list lets dispatch iterate without locking, and a receiver added or removed during dispatch cannot cause a ConcurrentModificationException. The list is private, and access goes through addReceiver, removeReceiver, clearReceivers and hasReceivers. addReceiver uses addIfAbsent, so registering the same receiver twice does not double every event. A null receiver is ignored there instead of being stored and failing on every later event. removeReceiver of an unknown or null receiver is harmless. hasReceivers lets a caller skip building an expensive value argument when nobody listens.

Dispatch calls each receiver in registration order on the calling thread, inside a try that catches RuntimeException and moves on to the next receiver. Tracking is a side concern of the actions it observes. A bug in a receiver should neither crash the screen that called onBsReadBook nor hide the event from the remaining receivers. Checked exceptions cannot occur, because the interface declares none. Errors such as OutOfMemoryError still propagate, which is right. The interface comment tells implementers that they run on the caller's thread and should hand slow work off.

With no receiver registered, the new code behaves exactly like the old. The loop over an empty list does nothing, onPause and onResume do nothing, and no wrapper throws. Apps that never call addReceiver see no difference. Take onSearchBook(ctx). Today it calls onEvent(ctx, "xueshuziyuan", "searchbook", "学术资源搜索图书", null) and nothing happens. Afterwards it still does nothing without receivers. With a receiver R registered, it results in R.onEvent(ctx, "xueshuziyuan", "searchbook", "学术资源搜索图书", null). Likewise, onBsReadBook(ctx, "123") today goes nowhere. Afterwards R receives category "tushu", key "bsreadbook", description "本地阅读图书" and value "123".

For the three silent wrappers I choose keys in the style of their neighbours. onScanBarcodeManual sends "scanbarcodemanual" with description "手动输入条码" under the empty category, like onScanBarcode. onSearchNews and onSearchWeb send "searchnews" and "searchweb" under "xueshuziyuan", with descriptions "学术资源搜索新闻" and "学术资源搜索网页". I use that category because the existing comment states that the search wrappers share it. These are new keys rather than changes to existing ones, so anything that already matches on a key is unaffected. For onSearchWeb with R registered, R gets "xueshuziyuan", "searchweb", "学术资源搜索网页", null, where today nothing at all is produced.

Edge cases follow from the wrappers as they stand. onOpenApp passes the caller's category unchanged, so a receiver can get a null category. I note that both in the interface's parameter description and in onOpenApp's comment. Values are null for most wrappers and possibly null for those that forward arg. The onReadBookOnLine comment claimed null was fine because onEvent ignores it, which is no longer the reason, so I reword it to say receivers then see null. Keys are case-sensitive and some are camel-case ("playVideo", "playAudio", "onAnnohLink"). The interface says keys compare case-sensitively, and the keys stay exactly as they are.

Several comments become false and need mending. The file header says onEvent's body is empty and nothing has an effect. The class comment says there is nothing to set up. The onPause and onResume comments call their bodies empty. The onEvent line comment says events are discarded. The three silent wrappers' comments describe their emptiness. The onSwitchToBackground comment contrasts itself with onPause's empty body. Each is rewritten to describe forwarding. onSwitchToForeground's remark that nothing links it to onResume remains true, because forwarding onResume does not produce a switchtoforeground event, so it stays.

onPause and onResume still do no pairing checks. The comment now says a receiver that needs pairing must track it itself. Keeping the class free of lifecycle state keeps the promise that calls can come in any order. onSwitchToBackground and onPause stay independent, each reaching receivers through its own method.

A test should pin down several things. With no receivers, every wrapper returns without effect. A registered receiver sees the exact five arguments for a handful of wrappers, including the three new ones. Two receivers are both called, in registration order. Adding the same receiver twice yields one call per event. A receiver that throws IllegalStateException does not stop the second receiver or the wrapper's caller. removeReceiver and clearReceivers stop delivery. onPause and onResume reach the receivers' corresponding methods and never their onEvent.

The public field and every wrapper signature stay as they are, so existing callers compile unchanged. The only new public names are the interface, the adapter class and the four registration methods, and an app calls those at start-up.

@@ -2,18 +2,22 @@
  * Turns each app action into a call to onEvent with a fixed category string, a fixed event key and
  * a fixed descriptive string. The actions cover scanning, searching, browsing, reading, playing
  * and downloading, the reader, the bookshelf, subscriptions, account and settings. Some actions
- * also pass a caller-supplied value, and onOpenApp passes a caller-supplied category. Since
- * onEvent's body is empty, no call here has any effect. The class holds no state besides the
- * public URL template, so its methods can be called in any order, any number of times, from
- * anywhere.
+ * also pass a caller-supplied value, and onOpenApp passes a caller-supplied category. onEvent,
+ * onPause and onResume hand what they get to every registered EventReceiver, in the order the
+ * receivers were added; with no receiver registered, no call here has any effect. The only state
+ * is the public URL template and the receiver list, which may be changed from any thread, so the
+ * wrappers can still be called in any order, any number of times, from anywhere.
  */
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All members are static and there are no instance fields, so nothing needs to be created or set
- * up before a wrapper is called.
+ * All members are static and there are no instance fields, so nothing needs to be created before
+ * a wrapper is called. An app that wants the events registers an EventReceiver with addReceiver,
+ * typically once at start-up; until then every wrapper is a no-op.
  */
 public class StatWrapper {
 	
@@ -28,21 +32,135 @@
 	    public static String ELNOREN_STATISTICS="http://mc.stats.example/tong.jsp?clientType=android&productId=%d&unitid=%s&appid=%s&funName=%s&timestamp=%s";
 
 		/**
-		 * The body is empty, so lifecycle code can call it at any point; nothing checks that
-		 * onPause and onResume come in pairs.
+		 * Receives every event the wrappers produce, together with the pause and resume calls.
+		 * The methods run on the thread that called the wrapper, which is often the UI thread, so
+		 * an implementation that does slow work such as network access should hand it off to
+		 * another thread.
+		 */
+		public interface EventReceiver {
+			/**
+			 * @param context the context the wrapper was called with, passed on unchanged
+			 * @param category the category string, empty for app-wide events and possibly null
+			 *        when it comes from the caller of onOpenApp
+			 * @param key the event key; keys are compared case-sensitively
+			 * @param description the fixed descriptive string of the action
+			 * @param value the caller-supplied value, or null when the action has none
+			 */
+			void onEvent(Context context, String category, String key, String description, String value);
+
+			/**
+			 * Called for every StatWrapper.onPause; nothing checks that it pairs with onResume.
+			 */
+			void onPause(Context context);
+
+			/**
+			 * Called for every StatWrapper.onResume; nothing checks that it pairs with onPause.
+			 */
+			void onResume(Context context);
+		}
+
+		/**
+		 * An EventReceiver whose methods do nothing, so a subclass only overrides what it needs.
+		 */
+		public static class SimpleEventReceiver implements EventReceiver {
+			public void onEvent(Context context, String category, String key, String description, String value)
+			{
+			}
+
+			public void onPause(Context context)
+			{
+			}
+
+			public void onResume(Context context)
+			{
+			}
+		}
+
+		// Copy-on-write so that dispatch needs no lock and may run while receivers are changed.
+		private static final CopyOnWriteArrayList<EventReceiver> receivers = new CopyOnWriteArrayList<EventReceiver>();
+
+		/**
+		 * Registers a receiver for all later events. Receivers are called in the order they were
+		 * added. A null receiver is ignored, and adding the same receiver twice keeps a single
+		 * entry, so it does not see each event twice.
+		 */
+		public static void addReceiver(EventReceiver receiver)
+		{
+			if (receiver == null) {
+				return;
+			}
+			receivers.addIfAbsent(receiver);
+		}
+
+		/**
+		 * Unregisters a receiver. Removing one that was never added, or null, does nothing.
+		 */
+		public static void removeReceiver(EventReceiver receiver)
+		{
+			if (receiver == null) {
+				return;
+			}
+			receivers.remove(receiver);
+		}
+
+		/**
+		 * Unregisters every receiver, which makes all wrappers no-ops again.
+		 */
+		public static void clearReceivers()
+		{
+			receivers.clear();
+		}
+
+		/**
+		 * Tells whether any receiver is registered, so a caller can skip building an expensive
+		 * value argument when nobody would see it.
+		 */
+		public static boolean hasReceivers()
+		{
+			return !receivers.isEmpty();
+		}
+
+		/**
+		 * Forwards to every registered receiver's onPause. Lifecycle code can call it at any
+		 * point; nothing checks that onPause and onResume come in pairs, so a receiver that needs
+		 * pairing must track it itself.
 		 */
 		public static void onPause(Context context) {
-		}
-
-		/**
-		 * The body is empty, so calling this without an earlier onPause is harmless.
+			for (EventReceiver receiver : receivers) {
+				try {
+					receiver.onPause(context);
+				} catch (RuntimeException e) {
+					// A failing receiver must not break the caller or the remaining receivers.
+				}
+			}
+		}
+
+		/**
+		 * Forwards to every registered receiver's onResume. Calling this without an earlier
+		 * onPause is still harmless here.
 		 */
 		public static void onResume(Context context) {
-		}
-
-		// Event reporting is disabled; all events are discarded.
+			for (EventReceiver receiver : receivers) {
+				try {
+					receiver.onResume(context);
+				} catch (RuntimeException e) {
+					// A failing receiver must not break the caller or the remaining receivers.
+				}
+			}
+		}
+
+		// Hands the event to every registered receiver: p is the category, classify the event key
+		// and func the descriptive string. With no receiver registered the event is discarded.
 		public static void onEvent(Context context, String p, String classify, String func, String value)
 		{
+			for (EventReceiver receiver : receivers) {
+				try {
+					receiver.onEvent(context, p, classify, func, value);
+				} catch (RuntimeException e) {
+					// A failing receiver must not break the action that reported the event,
+					// nor keep the remaining receivers from seeing it.
+				}
+			}
 		}
 
 		/**
@@ -56,11 +174,12 @@
 		}
 
 		/**
-		 * Unlike onScanBarcode, this body does not call onEvent. If reporting were turned on, this
-		 * action would still record nothing until an onEvent call is added here.
+		 * Manual entry of a barcode is reported under its own key, so receivers can tell it apart
+		 * from a scan sent by onScanBarcode. Like that one it uses the empty category.
 		 */
 		public static void onScanBarcodeManual(Context context)
 		{
+			onEvent(context, "", "scanbarcodemanual", "手动输入条码", null);
 		}
 
 		/**
@@ -98,17 +217,19 @@
 		}
 
 		/**
-		 * This body does not call onEvent, so this action is never passed on.
+		 * News search is reported like the other search wrappers above, under "xueshuziyuan".
 		 */
 		public static void onSearchNews(Context context)
 		{
-		}
-
-		/**
-		 * This body does not call onEvent either, unlike the other search wrappers above.
+			onEvent(context, "xueshuziyuan", "searchnews", "学术资源搜索新闻", null);
+		}
+
+		/**
+		 * Web search is reported like the other search wrappers above, under "xueshuziyuan".
 		 */
 		public static void onSearchWeb(Context context)
 		{
+			onEvent(context, "xueshuziyuan", "searchweb", "学术资源搜索网页", null);
 		}
 
 		public static void onSelectUnit(Context context)
@@ -117,8 +238,9 @@
 		}
 
 		/**
-		 * The category comes from the caller rather than being fixed. It reaches onEvent
-		 * unchanged, so null or an empty string is accepted.
+		 * The category comes from the caller rather than being fixed. It reaches onEvent and the
+		 * receivers unchanged, so null or an empty string is accepted and receivers must tolerate
+		 * a null category here.
 		 */
 		public static void onOpenApp(Context context, String classify)
 		{
@@ -146,8 +268,8 @@
 		}
 
 		/**
-		 * The caller's arg is passed as the value argument without being checked. Null is accepted
-		 * because onEvent ignores it.
+		 * The caller's arg is passed as the value argument without being checked. Null is accepted;
+		 * receivers then get null as the value.
 		 */
 		public static void onReadBookOnLine(Context context, String arg)
 		{
@@ -552,8 +674,8 @@
 		}
 
 		/**
-		 * This sends an event key, unlike onPause, whose body is empty. The two are independent,
-		 * so calling one does not trigger the other.
+		 * This sends an event key, while onPause only reaches the receivers' onPause. The two are
+		 * independent, so calling one does not trigger the other.
 		 */
 		public static void onSwitchToBackground(Context context)
 		{
